The first six greeting methods, showHello01 to showHello06, each carry their own copy of the same print statement, so changing the greeting means six matching edits. Keep that output in one place for these six as a first small step. Callers must notice no difference.

Each of the six methods from showHello01 to showHello06 has a one-statement body, and the statement is the same every time: it prints the literal "Hello" with System.out.println. The args parameter is never read. The only thing that distinguishes these methods is their name, yet the word and the choice of output stream are spelled out six times. If one copy is changed and another missed, the methods drift apart, although the file comment promises that they all print the same word.

I want a private static helper, printHello, that owns the statement, with the six methods calling it. Having showHello02 and the others call showHello01 would also remove the copies, but it would make one public entry point the foundation of the rest and force a meaningless args value through each call. It would also contradict the comment's claim that the methods are independent of each other. A constant for the word alone would still leave six println calls. I stop at showHello06 to keep the step small; the later methods keep printing directly and can move over in the same way.

The public names, the String[] parameter and the void return all stay, so existing calls still compile. The helper takes no argument, which keeps it plain that args has no influence. The helper has to be static because the callers are. The file comment counts twenty-eight static methods, which would no longer be exact with a private one beside them, so it should say public and mention the shared helper.

Today showHello03(null) prints one line, Hello, and showHello01 with an array holding "a" prints that same line. With the helper both calls still print exactly one line reading Hello, now by way of printHello. A test should capture standard output, call each of the six with null and with a non-empty array, and expect that single line every time.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the app_demo_b layout on creation, plus twenty-eight
- * static methods that each print the same word to standard output. The static methods are
+ * public static methods that each print the same word to standard output. The static methods are
  * independent of the activity's lifecycle and of each other. They hold no state and can be called
- * before, during or without any instance of the activity.
+ * before, during or without any instance of the activity. The first six print through one private
+ * helper, the others print directly.
  */
 package cn.talrolor.make.pfbrr5877;
 
@@ -17,26 +18,33 @@
 	 * Ignores args entirely, so null is accepted, and each call prints exactly one line.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello06(String[] args){
+		printHello();
+	}
+	
+	/**
+	 * Prints the greeting line for showHello01 to showHello06.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
